The first local-screen test repeats the same low-level steps over and over. Every popup menu is reached by clicking an opener view and then digging through the latest popup's content view for an item. Every on-screen text is read with a cast, a findViewById and a toString. The main looper is drained by spelling out the shadow lookup each time. The test is hard to scan, and the intent of each step is buried. The tests should read as a sequence of user actions, and each of those mechanics should be written once. No check may be dropped or loosened.

The first test in this class walks a user through the local tab: load, play, pause, seek, set as ringtone, share, rename and delete. Most of those steps go through the same popup mechanics. The test clicks a view under `local.getView()` such as `R.id.locad_setting` or `R.id.locad_move`. It then calls `popup().getContentView().findViewById(...)` and clicks the chosen item. That two-line pair appears in the settings loop and again for `R.id.fenxiang`, `R.id.update_name` and `R.id.xiazai`. Only the two ids change between these sites. The click order is always opener first, then item from the newest popup.

Two smaller patterns repeat as well. Reading a label is written out in full each time as `((TextView) local.getView().findViewById(id)).getText().toString()`. That happens in the polling loop's condition and in the two assertions on `R.id.locad_title` and `R.id.locad_zong_time`. Draining the main looper is spelled `shadowOf(android.os.Looper.getMainLooper()).idle()` inside the polling loop, after the seek, and inside the online bells loop. None of these repetitions is wrong. But they make the long first test read as plumbing rather than as the user story its name describes.

I want three small private helpers next to `popup()`, which is already the one place where the latest popup is read. `choose(View root, int opener, int item)` clicks the opener under root and then clicks the item in the popup that click produced. It is an instance method because `popup()` reads the `app` field. `text(View root, int id)` returns a TextView's text as a String. `drainMainLooper()` runs what is due on the main looper now.

Keeping `choose` on top of `popup()`, rather than caching the PopupWindow, matters. The comment on `popup()` says it is read again after every click rather than kept, and the rename flow depends on that. After the `update_name` item is clicked, a second popup holding `rename_ed` and `qrrenamebt` becomes the latest. So only the opener-and-item step moves into `choose`. The rename's follow-up lines still call `popup()` directly and see the new window, and the comment there ("The latest popup then holds rename_ed") stays accurate.

I considered a broader helper that also takes the expected outcome, for example one that opens the popup, clicks and asserts the popup closed. Only the settings loop asserts `isShowing()` afterwards, though. Folding that in would either add a check to the share, rename and delete paths or need a flag. Neither belongs in a pure simplification. I also thought about an overload of the looper helper for the `idleFor` calls in the service test. Those two calls carry distinct, commented durations (100 ms and 1500 ms), and they read clearly as they are, so I leave them alone.

Behaviour must not change. Take the first pass of the settings loop. Today it clicks `R.id.locad_setting` under `local.getView()`, then clicks `R.id.setring` in `popup().getContentView()`, then asserts the popup is not showing and queries `Settings.System.RINGTONE`. With the helper, `choose(local.getView(), R.id.locad_setting, ids[0])` performs exactly those two clicks in the same order. The following assertions stay untouched. For the title check, the loop condition keeps comparing against "Morning Walk". It still allows at most 50 rounds with a 100 ms sleep and a drain each time. The two assertions still expect "Morning Walk" and "00:01". Only the way the text is fetched is shorter.

For the delete step, the test still points `local.selectedPath` at the renamed file by hand before opening the move popup. `choose(local.getView(), R.id.locad_move, R.id.xiazai)` then does the two clicks, and `assertFalse(renamed.exists())` follows unchanged. For sharing, the chooser is still taken from `shadowOf(app).getNextStartedActivity()` right after the item click, so the started-activity queue sees the same single entry.

Edge cases are few. If an id is missing from a popup, `findViewById` returns null and the click throws a NullPointerException. That is the same failure the inline code gives today. `text` casts to TextView as the inline code does, so a wrong id still fails loudly, at the cast or at `getText` on a null view. `drainMainLooper` is static and takes no arguments, so the online bells loop can use it without an instance of anything. In that loop the idle still comes right after the row click and before the `isPlaying()` check, which preserves the ordering that matters for the ASSERT invalid-state behaviour.

Nothing outside this class is affected. `answer`, the public helper used by other tests to deliver permission results, keeps its signature and body. The new helpers are private, so no other class can start relying on them by accident. `page` and `player` are untouched. The imports already cover `View`, `TextView`, `PopupWindow` and `EditText`, so no new import is needed.

What the tests pin down stays the same. That covers the two-item load, the replace-not-append reload, the service started with both songs, the pause and resume toggle, the seek past 500 ms, the three settings pointing at the selected path, the share stream URI, the rename to Dawn.mp3 at index 1, the deletion, the ten online bells with the state-checked switching, and the listener count returning after destroy. Every assertion keeps its expected value. The only difference a reader notices is that each step now names the action instead of the view plumbing.

@@ -118,6 +118,29 @@
      */
     private PopupWindow popup() {
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Clicks opener under root, then item in the popup that click showed; the popup is read after
+     * the click, so each call reaches the newest one.
+     */
+    private void choose(View root, int opener, int item) {
+        root.findViewById(opener).performClick();
+        popup().getContentView().findViewById(item).performClick();
+    }
+
+    /**
+     * The text of the TextView with id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs everything due on the main looper now.
+     */
+    private static void drainMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,16 +178,16 @@
         // records started services without running them.
         service.withIntent(started).startCommand(0, 1);
         // Progress comes from the service's timer, which runs in real time.
-        for (int i = 0; i < 50 && !((TextView) local.getView().findViewById(R.id.locad_title)).getText().toString().equals("Morning Walk"); i++) {
+        for (int i = 0; i < 50 && !text(local.getView(), R.id.locad_title).equals("Morning Walk"); i++) {
             // Polls at most 50 times, 100 ms apart, so about five seconds; each round drains the
             // main looper so updates posted from the timer reach the views.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            drainMainLooper();
             Thread.sleep(100);
         }
         // Checking the title again shows the loop ended because the view changed, not because it
         // ran out of rounds.
-        assertEquals("Morning Walk", ((TextView) local.getView().findViewById(R.id.locad_title)).getText().toString());
-        assertEquals("00:01", ((TextView) local.getView().findViewById(R.id.locad_zong_time)).getText().toString());
+        assertEquals("Morning Walk", text(local.getView(), R.id.locad_title));
+        assertEquals("00:01", text(local.getView(), R.id.locad_zong_time));
         assertEquals(1000, ((android.widget.SeekBar) local.getView().findViewById(R.id.locad_seekbar)).getMax());
 
         // The same view toggles: the first click pauses the service's player and the second
@@ -179,7 +202,7 @@
         // itself, then drains the looper; the player must then stand at 500 ms or later.
         seekBar.setProgress(500);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(player(service).getCurrentPosition() >= 500);
 
         String path = local.selectedPath;
@@ -189,8 +212,7 @@
         int[] ids = {R.id.setring, R.id.message_ring, R.id.alarm_ring};
         for (int i = 0; i < 3; i++) {
             // The popup closes after a choice, so it is opened again on each pass.
-            local.getView().findViewById(R.id.locad_setting).performClick();
-            popup().getContentView().findViewById(ids[i]).performClick();
+            choose(local.getView(), R.id.locad_setting, ids[i]);
             assertFalse(popup().isShowing());
             // Each setting holds a content URI; querying it must give a row whose DATA column is
             // the selected file's path.
@@ -201,10 +223,9 @@
             }
         }
 
-        local.getView().findViewById(R.id.locad_move).performClick();
         // The share item starts a chooser, and the ACTION_SEND intent sits inside it as
         // EXTRA_INTENT.
-        popup().getContentView().findViewById(R.id.fenxiang).performClick();
+        choose(local.getView(), R.id.locad_move, R.id.fenxiang);
         Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -217,9 +238,9 @@
                     share.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
-        local.getView().findViewById(R.id.locad_move).performClick();
-        // The latest popup then holds rename_ed, and qrrenamebt applies the typed name.
-        popup().getContentView().findViewById(R.id.update_name).performClick();
+        // After the rename item, the latest popup holds rename_ed, and qrrenamebt applies the
+        // typed name.
+        choose(local.getView(), R.id.locad_move, R.id.update_name);
         ((EditText) popup().getContentView().findViewById(R.id.rename_ed)).setText("Dawn");
         popup().getContentView().findViewById(R.id.qrrenamebt).performClick();
         // The new name keeps the folder and gains the .mp3 extension, so Dawn becomes Dawn.mp3
@@ -236,8 +257,7 @@
         // selectedPath is pointed at the renamed file by hand before the R.id.xiazai item is
         // tapped, so the file that must vanish is the one just checked.
         local.selectedPath = renamed.getPath();
-        local.getView().findViewById(R.id.locad_move).performClick();
-        popup().getContentView().findViewById(R.id.xiazai).performClick();
+        choose(local.getView(), R.id.locad_move, R.id.xiazai);
         assertFalse(renamed.exists());
         // Ends the service built in this test.
         service.destroy();
@@ -302,7 +322,7 @@
             // 2 are tapped in turn, the second while the first still plays.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 0));
             RingListsTest.row(bells.rootView.findViewById(R.id.ringone_rlv), i).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            drainMainLooper();
             assertTrue(bells.mediaPlayer.isPlaying());
             assertEquals(DataSource.toDataSource(url), shadowOf(bells.mediaPlayer).getDataSource());
         }
